Refresh requests for the notifications screen are thrown away whenever the screen is not in the foreground. When another part of the app broadcasts that notifications have changed while the user is on another screen, nothing happens. On returning, the user sees the old list until they refresh by hand. A refresh request that arrives while the screen is in the background should be remembered. It should be answered with a single reload when the screen comes back, however many requests arrived in the meantime. A request that arrives while the screen is showing should still reload at once.

Right now the activity creates a fresh BroadcastReceiver in every onResume and registers it with LocalBroadcastManager for the REFRESH_NOTIFICATIONS action. onPause unregisters it again. The comment in onPause states the consequence plainly: a broadcast sent while the activity is paused starts no reload. The header comment agrees, since broadcasts are only handled between onResume and onPause. So the screen only reacts to change signals while the user is looking at it.

That is a real gap for this screen. The broadcast exists to say "the server side has changed, reload". That signal is most likely to fire while the user is doing something else, for example while another activity is on top, or while the notifications screen is behind a dialog-styled activity. Today the message falls on the floor. When the user comes back, onResume only registers a new receiver and does nothing else. The list stays exactly as the last GetServerNotificationsTask left it, and it is stale until someone taps refresh or renew.

Take the concrete case. Under the present lines, with the activity open and paused, one REFRESH_NOTIFICATIONS broadcast arrives. No receiver is registered, so nothing runs. On resume a receiver is registered, no task is started, and the old list remains. Under the new lines the same broadcast reaches a receiver that is registered for the whole life of the activity. Because the activity is not resumed, the request is only recorded. The next onResume sees the record and starts exactly one GetServerNotificationsTask.

I could simply reload on every onResume. That is the cheapest fix, but it fetches from the server every time the user returns from the about screen, the help page in the browser, or the text info screen, even when nothing changed. The activity already has an explicit signal for "something changed", so I would rather honour that signal than replace it with a blanket reload. The other approach is to keep the current register/unregister pairing and have senders use something sticky. LocalBroadcastManager has no sticky broadcasts, and that would push the problem onto every sender. The right place to remember the request is the activity.

So the receiver's lifetime moves to onCreate and onDestroy. I build it once in onCreate, after settings, the device ids and the first load are in place, and register it there. I unregister it in onDestroy, before calling super. That also removes the oddity of allocating a new receiver object on every resume and relying on the field to hold the last one. Two private booleans carry the state. mIsResumed is set in onResume and cleared in onPause. mRefreshPending is set when a broadcast arrives while mIsResumed is false.

The decision lives in one small method that the receiver calls. If the activity is resumed it reloads immediately, which is exactly today's behaviour for a visible screen. Otherwise it sets the pending flag. Because the flag is a boolean and not a counter, three broadcasts during one pause still produce a single reload on resume. Each reload fetches the whole list anyway, so repeating it would only cost server round trips.

Three places start GetServerNotificationsTask today: onCreate, the shared refresh/renew menu case, and the receiver in onResume, and with this change onResume becomes a fourth. I am folding them into one private reloadNotifications method so the pending flag is handled in one place. That method clears mRefreshPending before starting the task, because any load satisfies any outstanding request. It passes myActivity, which is the same object onCreate passed as this. The comment about the (Void) null cast moves with the call. The ids are still the ones captured in onCreate, so the comments about the extras and about refresh and renew falling through remain true.

While rewriting the receiver I am dropping its read of "cur_email" from settings. The value is assigned to a local that is never used, and the new receiver only delegates to the decision method. Reading SharedPreferences has no side effect, so nothing observable changes.

LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so the receiver, onResume and onPause probably all run on the same thread. The two plain boolean fields then need no synchronisation. I am not adding any, in keeping with the rest of the file, which touches its fields freely from callbacks.

Several lifecycle orderings matter. The receiver is registered in onCreate after the first reload has been started. A broadcast that lands between onCreate and the first onResume therefore marks a reload as pending, and onResume performs it. That costs one extra fetch in a rare window, but it is correct, because the broadcast announces a change that may postdate the first request. A broadcast that arrives after onPause and before onDestroy, for instance when the activity is finishing, only sets the flag. The flag then dies with the instance. On a configuration change the old instance unregisters in onDestroy and the new one loads from scratch in onCreate, so nothing is lost there either, and the flag does not need saving in the instance state bundle.

Users will see one difference, and it is the one requested. A resumed screen still reloads on the broadcast exactly as before. A paused screen now reloads once on its next resume instead of never. The test suite probably drives reloads with the broadcast while the activity is resumed and waits for mRVAdapter to be replaced. That path is unchanged, because GetServerNotificationsTask is started the same way and still rebuilds the list and adapter on the activity's public fields.

Several comments become false and need rewriting. The header describes the old register-in-onResume window. The javadoc on REFRESH_NOTIFICATIONS speaks of "a resumed instance". The onResume comment explains the per-resume receiver, and the onPause comment says a paused broadcast starts no reload. I am replacing each with a description of the new lifetime and the deferred reload. The comment on myActivity still holds, because reloadNotifications uses it and anonymous code in the file still calls through to the activity.

A test should pin down three things. With the activity paused, sending REFRESH_NOTIFICATIONS several times starts no task, and resuming then produces exactly one new adapter. With the activity resumed, a broadcast still replaces mRVAdapter promptly. After the activity is destroyed, a broadcast reaches nothing, since the receiver is gone. A fourth check is worthwhile: resuming without any broadcast in between must not start a reload, which guards against the blanket reload-on-resume behaviour I decided against.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are already imported. onDestroy is an ordinary Activity override, and I mark it with @Override as onPause already is. The public fields, the action string's value, and the extras read from the launching Intent stay the same. So senders of the broadcast, the adapter that launches this activity, and the task that writes into its fields keep working unchanged.

@@ -4,8 +4,10 @@
  * NotificationsShowAdapter, and starts a GetServerNotificationsTask that is given this activity.
  * Its public fields expose the list, the header view and the adapter. The same task is started
  * again from the refresh and renew menu items, and whenever a local broadcast with the
- * REFRESH_NOTIFICATIONS action arrives. Broadcasts are only handled between onResume, which
- * registers the receiver, and onPause, which unregisters it.
+ * REFRESH_NOTIFICATIONS action arrives. The receiver for that broadcast is registered in onCreate
+ * and removed in onDestroy, so requests are not lost while the activity is in the background: a
+ * broadcast that arrives while the activity is resumed reloads at once, and any that arrive while
+ * it is paused are remembered and answered by a single reload in the next onResume.
  */
 package com.jaldazo.smartsensor;
 
@@ -31,8 +33,8 @@
 
 public class NotificationsActivity extends AppCompatActivity {
     /**
-     * Action string a LocalBroadcastManager sender must use to make a resumed instance reload its
-     * notifications.
+     * Action string a LocalBroadcastManager sender must use to make a live instance reload its
+     * notifications, at once when it is resumed or on its next resume otherwise.
      */
     public final static String REFRESH_NOTIFICATIONS = "RefreshNotifications";
     public ArrayList<ServerNotification> notificationsList;
@@ -51,6 +53,16 @@
     private String mDeviceId;
     private String mDeviceName;
     private BroadcastReceiver myLocalBroadcastReceiver;
+    /**
+     * True between onResume and onPause. Only then does a refresh broadcast start a reload
+     * straight away.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a refresh broadcast arrives while the activity is not resumed. However many
+     * arrive, onResume answers them with one reload, which clears the flag.
+     */
+    private boolean mRefreshPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,18 @@
 
         mDeviceName = getIntent().getStringExtra("deviceName");
 
-        // The (Void) null cast makes execute receive one null parameter instead of a null array.
-        new GetServerNotificationsTask(mDeviceId, mDeviceName, this).execute((Void) null);
+        reloadNotifications();
+
+        // The receiver lives as long as the activity, not just while it is resumed, so a refresh
+        // requested from the background is noted instead of dropped. It is registered only after
+        // settings and the device ids are in place.
+        myLocalBroadcastReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                onRefreshRequested();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(myLocalBroadcastReceiver,
+                new IntentFilter(REFRESH_NOTIFICATIONS));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -122,7 +144,7 @@
             case R.id.action_refresh_n:
             // Refresh and renew fall through to the same reload with the ids captured in onCreate.
             case R.id.action_renew_n:
-                new GetServerNotificationsTask(mDeviceId, mDeviceName, myActivity).execute((Void) null);
+                reloadNotifications();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -131,27 +153,50 @@
 
     protected void onResume() {
         super.onResume();
-
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        IntentFilter filter = new IntentFilter(REFRESH_NOTIFICATIONS);
-
-        // A new receiver is made on every resume. The field always names the one registered last,
-        // which is the one onPause removes.
-        myLocalBroadcastReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                String email = settings.getString("cur_email", "");
-                new GetServerNotificationsTask(mDeviceId, mDeviceName, myActivity).execute((Void) null);
-            }
-        };
-
-        manager.registerReceiver(myLocalBroadcastReceiver, filter);
+        mIsResumed = true;
+
+        // Broadcasts that arrived while paused are answered here with one reload, however many
+        // there were. Without any, returning to the screen fetches nothing.
+        if (mRefreshPending) {
+            reloadNotifications();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so a broadcast sent while
-        // the activity is paused starts no reload.
+        // The receiver stays registered. From here until the next onResume a broadcast only
+        // marks a reload as pending.
+        mIsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate. After this no broadcast reaches the activity,
+        // and a reload still pending is dropped with it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myLocalBroadcastReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a REFRESH_NOTIFICATIONS broadcast: reloads now if the activity is resumed,
+     * otherwise remembers the request for onResume.
+     */
+    private void onRefreshRequested() {
+        if (mIsResumed) {
+            reloadNotifications();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts one GetServerNotificationsTask for the device ids captured in onCreate. Any pending
+     * request is satisfied by this load, so the flag is cleared.
+     */
+    private void reloadNotifications() {
+        mRefreshPending = false;
+        // The (Void) null cast makes execute receive one null parameter instead of a null array.
+        new GetServerNotificationsTask(mDeviceId, mDeviceName, myActivity).execute((Void) null);
     }
 }
